The connector router always puts both ends of the path exactly on the rectangles' borders. When the focus renderer draws a halo or outline around those rectangles, the connector runs straight into that stroke, and the two visually merge. It should be possible to ask for the ends to stand a fixed number of pixels outside each rectangle. Rectangles that sit closer together than twice that distance must not produce ends that pass each other. A router created without the setting must behave exactly as it does now, and a negative distance should be rejected.

Today `route` takes the point that `nearestBoundaryPoint` finds on each rectangle and uses it unchanged as the start and the end. The bend logic then works between those two points. Every end therefore lies on the source rectangle's left, right, top or bottom line. Nothing lets the caller keep the connector off that line. The focus renderer routes from an anchor to `haloBounds`, so the end that lands on the halo's border is probably drawn right on top of the halo itself.

I want an optional clearance given at construction time, a non-negative pixel count. The existing no-argument constructor must keep working unchanged for the renderer, so I add it explicitly and have it delegate with zero. A negative clearance makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero means the ends stay on the edge, and with zero the new helper returns the edge point untouched, so the current results come back point for point.

The clearance has to be applied before the bend is worked out. Otherwise the "do the ends share x or y" check and the midpoint would be computed for points that are no longer the real ends. So `route` first finds both edge points, then pushes each one outward, and only then builds the path from the pushed points.

The direction of the push follows from which edge the point sits on. If its x equals the rectangle's left, the push is toward negative x; if it equals left plus width, toward positive x; the same holds for y with top and bottom. A corner point, which is what the diagonal case gives, is pushed on both axes and moves out diagonally. Because `usable` already rejects zero widths and heights, left and right never coincide, so each axis has at most one direction. A point in the middle of an overlap span at least two pixels wide matches neither edge on that axis and is not moved there.

The main edge case is rectangles closer together than twice the clearance. A naive push would let the ends cross, and the connector would bend back on itself. So each step is limited by where the other edge point lies along that axis. If the other end is ahead in the push direction, the step is at most half the gap, and the two ends can meet but never pass. If the other end lies at exactly the same coordinate, the gap is zero and so is the step. That matters when two rectangles line up along an edge: both edge points then share a y on top and bottom lines, and pushing them apart would break an otherwise straight connector into a bend. If the other end lies behind, the point is pushed the full clearance. That happens when the rectangles overlap and the point was moved to the nearest edge; moving away from the other end cannot cause a crossing.

Take from (0, 0, 100, 100) and to (300, 200, 50, 50). Today the ends are the corners (100, 100) and (300, 200). The x gap of 200 beats the y gap of 100, so midX is 200, and the path is (100, 100), (200, 100), (200, 200), (300, 200). With a clearance of 6 the ends become (106, 106) and (294, 194). The x gap of 188 still wins, midX is again 200, and the path is (106, 106), (200, 106), (200, 194), (294, 194). For the side-by-side pair (0, 0, 100, 100) and (200, 0, 100, 100), the straight path (100, 50) to (200, 50) becomes (106, 50) to (194, 50). If the second rectangle starts at x 104 instead, the gap is 4, so each end moves 2 and both land on (102, 50). The path has two equal points, just as touching rectangles already give today.

I considered a simpler alternative: shrink the final segments after the path is built. But that would need to know which segment touches which edge, and it would not keep the bend midpoint consistent with the real ends. Pushing the ends first keeps every other part of `route` as it is. Growing the rectangles by the clearance before finding edge points is another option. However, it changes the overlap tests in `nearestBoundaryPoint`: rectangles closer than twice the clearance would start to count as overlapping and would get ends pushed to other edges. That changes far more than asked.

The file's opening comment says each end is a point on its rectangle's edge facing the other. That is no longer true once a clearance is set, so I reword it, and I note the new option in the class documentation as well. The comment in `nearestBoundaryPoint` and the worked bend example in `route` are about edge points and about points already chosen, so they stay correct.

A test should pin down four things. Zero clearance gives exactly today's paths, including the diagonal example above. A positive clearance moves straight and corner ends outward by the full amount. Close rectangles make the ends meet at the middle of the gap rather than cross. Rectangles aligned on an edge still give a straight two-point path. The constructor should also be checked to reject a negative value.

@@ -1,7 +1,8 @@
 /*
- * Each end of the path is a point on its rectangle's edge facing the other rectangle. When the two
- * ends share neither x nor y, the path bends twice at the midpoint of the wider gap, giving four
- * points instead of two. The result is an unmodifiable copy.
+ * Each end of the path starts from a point on its rectangle's edge facing the other rectangle and
+ * is then moved outward by the router's clearance, which is zero unless given. When the two ends
+ * share neither x nor y, the path bends twice at the midpoint of the wider gap, giving four points
+ * instead of two. The result is an unmodifiable copy.
  */
 package dev.branolio.tutorial;
 
@@ -13,13 +14,36 @@
 /**
  * Produces a short orthogonal path between two screen rectangles.
  *
- * Missing or empty rectangles give an empty path.
+ * Missing or empty rectangles give an empty path. A clearance keeps the ends a few pixels off the
+ * rectangles' borders, so the connector does not run into an outline drawn on them.
  */
 public final class HudCalloutConnectorRouter {
+    private final int clearance;
+
+    /**
+     * Creates a router whose ends lie on the rectangles' edges.
+     */
+    public HudCalloutConnectorRouter() {
+        this(0);
+    }
+
+    /**
+     * Creates a router whose ends stand up to {@code clearance} pixels outside the rectangles'
+     * edges; ends closer than that to each other meet halfway instead of passing.
+     */
+    public HudCalloutConnectorRouter(int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        this.clearance = clearance;
+    }
+
     public List<Point> route(Rectangle from, Rectangle to) {
         if (!usable(from) || !usable(to)) return List.of();
-        Point start = nearestBoundaryPoint(from, to);
-        Point end = nearestBoundaryPoint(to, from);
+        Point startOnEdge = nearestBoundaryPoint(from, to);
+        Point endOnEdge = nearestBoundaryPoint(to, from);
+        Point start = awayFromEdge(from, startOnEdge, endOnEdge);
+        Point end = awayFromEdge(to, endOnEdge, startOnEdge);
         ArrayList<Point> path = new ArrayList<>(4);
         path.add(start);
         if (start.x != end.x && start.y != end.y) {
@@ -66,6 +90,27 @@
     }
 
     /**
+     * Moves an edge point outward along each axis on which it lies on the source's left, right, top
+     * or bottom line; a corner point therefore moves on both axes.
+     */
+    private Point awayFromEdge(Rectangle source, Point point, Point otherEnd) {
+        if (clearance == 0) return point;
+        int dx = point.x == source.x ? -1 : point.x == source.x + source.width ? 1 : 0;
+        int dy = point.y == source.y ? -1 : point.y == source.y + source.height ? 1 : 0;
+        return new Point(point.x + dx * outwardStep(point.x, otherEnd.x, dx),
+                point.y + dy * outwardStep(point.y, otherEnd.y, dy));
+    }
+
+    /**
+     * A step toward the other end, or along its coordinate, takes at most half the gap, so the two
+     * ends never pass each other; a step away from it takes the full clearance.
+     */
+    private int outwardStep(int from, int otherEnd, int direction) {
+        int gap = (otherEnd - from) * direction;
+        return gap >= 0 ? Math.min(clearance, gap / 2) : clearance;
+    }
+
+    /**
      * For [0, 100] and [60, 200], the overlap runs from 60 to 100, giving 80; a gap counts as zero
      * width, so the later start is returned.
      */
